The VIP center screen has no way to know when its content has finished loading, or which parts never arrived. A failed banner request and an empty promotions list look the same to the view, and a failed user info request only prints a stack trace. We want the presenter to load the user info, redemption link, card banner and promotions banner together, report once when all have finished, and say which requests ended in an error, so that only those can be loaded again. An unsuccessful response counts as finished. The existing load functions must behave as before.

The presenter starts four content requests through three public functions: `tryShowRedemption`, `loadBanner` and `getUserInfo`. None of them takes an argument or returns anything. The only thing that comes out is a call on the view, such as `showCardBanner` or `showUserInfo`. That is enough to paint each part of the screen as it arrives, but it is not enough to hide a loading indicator or to offer a sensible retry.

The cause is that the outcome is thrown away at the point where it is known. In the promotions handlers, an unsuccessful response, an empty list and a thrown error all end in `showPromotionsBanner(null)`. The null is right for drawing, because the view has nothing to draw in each case. It is wrong as a status, because an empty list is a good answer and a connection error is not. User info is worse off, since its error handler prints the stack trace and the view is not told at all.

I could let the screen count the view callbacks and decide for itself when everything is there. That fails on user info, because `showUserInfo` never comes after an error, so the count would never complete. It also cannot tell a failed card banner from an unsuccessful response. Adding status methods to the view contract would work, but it forces every implementer of that interface to change for something that only a caller of a combined load needs. The presenter already owns both handlers of every request, so it is the right place to gather the result.

I therefore add `loadSections`, which takes a set of `Section` values and a callback that receives the set of failed sections. The type for what goes in and the type for what comes out are deliberately the same. A caller that gets a non-empty set can hand it straight back, and only those requests are sent again. With no set given, all four sections are loaded. A plain success flag would be simpler, but it would force a retry to reload the parts that already arrived.

To make this possible, each request needs to say when it is done. I move each body into a private function with an `onFinished` parameter: `requestRedemption`, `requestCardBanner`, `requestPromotionsBanner` and `requestUserInfo`. The public functions stay without arguments and pass an empty lambda. I prefer this to a default parameter on the public functions, because a Java caller, if there is one, would not be able to leave out a Kotlin default. `loadBanner` still starts the card banner first and the promotions banner second.

Splitting `loadBanner` is more than tidiness. Its two requests are independent, so one can fail while the other succeeds, and a retry has to be able to send only the failed one. If the banners stayed one section, a failed promotions request would also reload a card banner that is already on the screen. Each of the two private functions creates its own `PayApi` from the same Retrofit instance, which is a small cost for keeping them separate.

I have to decide what counts as failed. Only the error handler passes false to `onFinished`; the success handler passes true even when `isSuccess()` is false. For the redemption link, an unsuccessful response probably just means that this user has nothing to redeem, so reporting it as a failure would show a retry that can never help. The same rule then holds for all four sections: the server has answered, and the view has been given its call. The doc comment on `loadSections` states this, because a caller could reasonably expect the opposite.

Take a load of all four sections where the card banner request throws a connection error, the promotions response is successful with an empty list, and the other two succeed. Today, starting the same requests through the three public functions gives `showCardBanner(null)` and `showPromotionsBanner(null)`, and nothing separates the two. With the new function the view gets exactly the same calls, and after the last request the callback receives a set holding only `CARD_BANNER`. Passing that set back in sends one request, and if it is answered, the second callback receives an empty set.

Now take user info on its own, with a request that fails. Under the present `getUserInfo` the stack trace is printed and nothing else happens. Calling `getUserInfo` keeps that result, because the lambda it passes does nothing. Calling `loadSections` with only `USER_INFO` prints the same stack trace, still leaves the view alone, and then reports a set holding `USER_INFO`. On success the account is still saved before `showUserInfo`, and the section is marked finished only after both.

The bookkeeping has a few traps. All requested sections go into `pending` before the first request starts, so a request that finishes at once cannot end the round while others have not begun. An empty set would never reach a finishing handler, so it gets its callback immediately with an empty set. Each call has its own `pending` and `failed` sets, so two overlapping rounds do not disturb each other.

A section must also be counted only once. With RxJava, an exception thrown inside the success handler is passed on to the error handler, and `callBack` probably behaves the same way. If the view throws before `onFinished(true)` is reached, the section is reported as failed, which is fair. If the caller's own callback throws, `onFinished` runs a second time with false. Because the code acts only when `pending.remove(section)` returns true, the second call does nothing. A plain counter would go wrong here.

Two limits are worth accepting. The sets are not synchronised, which relies on `schedule()` delivering results on one thread; that is probably the main thread, since the handlers touch the view, but it should be checked. Also, when the registered disposables are disposed, the remaining handlers do not run and neither does the callback. That is the right outcome for a screen that has gone away, and the doc comment says so. The testimonial item setup elsewhere depends on `UserTestimonialBean`, so that class stays as it is, and `Section` sits beside it.

Tests should fix the once-only report first: with all four requests held back and released in different orders, the callback runs only after the last one. They should check that an error in one request reports only that section, that an unsuccessful response and an empty promotions list are not reported, and that retrying with the reported set sends no other request. An empty set should call back at once. Finally, the three existing functions should still produce the same view calls for a success, an unsuccessful response and an error.

@@ -4,7 +4,8 @@
  * fixed list of three testimonials from resources. Every network call is scheduled with schedule()
  * and registered with addDisposable from BasePresenter. Unsuccessful responses and errors become
  * null for the view, so the view has a single path for nothing to show. getUserInfo instead only
- * logs its errors and leaves the view untouched.
+ * logs its errors and leaves the view untouched. loadSections runs any of the content loads
+ * together and reports once, when all have finished, which of them ended in an error.
  */
 package com.jalvetec.business.vip
 
@@ -34,7 +35,49 @@
         }
     }
 
+    /**
+     * Loads the given sections together and calls callback once, after the last of them has
+     * finished, with the sections whose request ended in an error. An unsuccessful response is
+     * still an answer and is not reported. The reported set can be passed back in to load only
+     * those sections again. The callback does not run if the requests are disposed first.
+     */
+    fun loadSections(sections: Set<Section> = Section.values().toSet(),
+                     callback: (failed: Set<Section>) -> Unit) {
+        if (sections.isEmpty()) {
+            callback.invoke(emptySet())
+            return
+        }
+        // Every section is pending before the first request starts, so one that finishes early
+        // cannot end the round while others have yet to start.
+        val pending = sections.toMutableSet()
+        val failed = mutableSetOf<Section>()
+        sections.forEach { section ->
+            val onFinished: (Boolean) -> Unit = { answered ->
+                // A section counts once, even if callback throws and the error handler of the
+                // request then runs as well.
+                if (pending.remove(section)) {
+                    if (!answered) {
+                        failed.add(section)
+                    }
+                    if (pending.isEmpty()) {
+                        callback.invoke(failed)
+                    }
+                }
+            }
+            when (section) {
+                Section.USER_INFO -> requestUserInfo(onFinished)
+                Section.REDEMPTION -> requestRedemption(onFinished)
+                Section.CARD_BANNER -> requestCardBanner(onFinished)
+                Section.PROMOTIONS_BANNER -> requestPromotionsBanner(onFinished)
+            }
+        }
+    }
+
     fun tryShowRedemption(){
+        requestRedemption {}
+    }
+
+    private fun requestRedemption(onFinished: (answered: Boolean) -> Unit){
         val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.HomeApi::class.java)
         val disposable = api.checkRedemption()
             .schedule()
@@ -45,29 +88,42 @@
                 }else{
                     view.showRedemption(null)
                 }
+                onFinished(true)
             }, {
                 it.printStackTrace()
                 view.showRedemption(null)
+                onFinished(false)
             })
         addDisposable(disposable)
     }
 
     fun loadBanner(){
-        val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.PayApi::class.java)
         // The card banner and the promotions banner are requested independently, so either view
         // callback can arrive first, and one failing does not block the other.
+        requestCardBanner {}
+        requestPromotionsBanner {}
+    }
+
+    private fun requestCardBanner(onFinished: (answered: Boolean) -> Unit){
+        val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.PayApi::class.java)
         api.getVIPBanner(15).schedule().callBack({
             if (it.isSuccess()) {
                 view.showCardBanner(it.data)
             }else{
                 view.showCardBanner(null)
             }
+            onFinished(true)
         }, {
             it.printStackTrace()
             view.showCardBanner(null)
+            onFinished(false)
         }).also {
             addDisposable(it)
         }
+    }
+
+    private fun requestPromotionsBanner(onFinished: (answered: Boolean) -> Unit){
+        val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.PayApi::class.java)
         api.getPromVIPBanner().schedule().callBack({
             // An empty promotions list is also turned into null, whereas the card banner passes
             // its data through as given.
@@ -76,15 +132,21 @@
             }else{
                 view.showPromotionsBanner(null)
             }
+            onFinished(true)
         }, {
             it.printStackTrace()
             view.showPromotionsBanner(null)
+            onFinished(false)
         }).also {
             addDisposable(it)
         }
     }
 
     fun getUserInfo() {
+        requestUserInfo {}
+    }
+
+    private fun requestUserInfo(onFinished: (answered: Boolean) -> Unit) {
         val userApi = RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.UserApi::class.java)
         val disposable = userApi.getUserInfo()
             .schedule()
@@ -93,8 +155,10 @@
                 // the new data when the view is told.
                 AccountMgr.saveAccountInfo(it)
                 view.showUserInfo()
+                onFinished(true)
             }, {
                 it.printStackTrace()
+                onFinished(false)
             })
         addDisposable(disposable)
     }
@@ -123,4 +187,11 @@
      * nickname and content text.
      */
     data class UserTestimonialBean(val faceResId:Int, val nickName:String, val content:String)
+
+    /**
+     * The parts of the screen that loadSections can load, each backed by one request.
+     */
+    enum class Section {
+        USER_INFO, REDEMPTION, CARD_BANNER, PROMOTIONS_BANNER
+    }
 }
